A click on a travel option is recorded locally as soon as the user taps it, and it then goes into every later serialization of the message. If sending that click fails or is cancelled, nothing can take it back. The only way to drop it is to rebuild the content from the original protobuf. Callers need a way to take back the most recent local click or all unconfirmed ones, to mark local clicks as accepted, and to ask whether any are still pending. Clicks that arrived with the message must never be affected.

Today the clicked list has two sources. The constructor copies every entry of the protobuf's clickedItems array. After that, each addClickedItem call appends one new TravelClickedItem for the current account with an empty input text. Both kinds of entry end up in the same list, and toProto rebuilds the protobuf from that list. A locally recorded click is therefore part of every later toBytes result. The class only ever adds to the list and never removes from it.

The bubble view appears to record the click optimistically, straight after the tap. It calls addClickedItem(itemId) on the content it read from the message. If the request that carries the click does not go through, the content object still holds the click. The next serialization keeps it, whether to the local store or anywhere else. No operation can undo it, short of parsing the message again from its original bytes, and the caller may no longer have those.

What I need is a way to tell local clicks apart from received ones, so that only local clicks can be taken back. Local clicks are always appended. The constructor is the only other place that fills the list, and it runs first. So the local entries always sit at the tail of the list, and a single counter of how many tail entries are local and unconfirmed is enough. addClickedItem increments it. Taking back the last click removes the final element and decrements the counter. Confirming resets the counter to zero, so those entries become as permanent as the received ones.

I also considered matching the click to remove by its option id. That breaks down in two ways. Repeated addClickedItem calls with the same id deliberately produce duplicates. And the list can hold clicks from the message that carry the same id and even the same uid, so an id match could remove a click that came from the server. It would also need reads on TravelClickedItem, and this class only ever calls its setters and toBytes. Positional removal from the tail, bounded by the counter, avoids all of that.

Keeping a snapshot copy of the list from before the first local click would also work. It adds a second list to keep in sync, though, and it does not handle confirming some clicks and later taking back newer ones. The counter handles that naturally, because confirming just sets it to zero and the next local click starts a fresh pending tail.

There are three new behaviours plus a query. Removing the last pending click returns a boolean, so the caller can tell whether anything was taken back. Clearing all pending clicks removes the tail sublist of length pendingClickCount in one step. Confirming marks the current local clicks as accepted. The query reports whether any pending clicks remain. None of this changes what addClickedItem(int) does for today's caller: it still appends exactly one entry with the current user id and an empty input text.

The main edge case is the null convention. The constructor leaves clickedItems null when the message has no clicks, and buildClickedItems returns null for a null or empty list. If a message arrives without clicks, addClickedItem creates the list lazily. Taking that single click back would then leave an empty list. I set the field back to null in that case, so getClickedItems returns the same thing it returned before the click. The lazy creation in addClickedItem already copes with a null field, so a later click still works.

The counter can never exceed the list size through these methods. Still, the removal path treats a null or empty list as "nothing pending" and resets the counter instead of throwing. The clear path computes the start of the tail with Math.max against zero for the same reason. Received clicks sit before the tail and are never touched.

Here is an example. A message arrives with two clicks, and the user then taps option 3. Today the list holds three entries, and toProto emits three ClickedItem entries no matter what happens to the send. With the new behaviour the counter is one. Taking back the last click leaves the two received entries, the counter drops to zero, and toProto emits two entries again. A second attempt to take back a click returns false and leaves both received entries in place.

A second example starts from a message with no clicks. The user taps option 5 and then option 5 again, which gives two pending entries with the same id. Clearing the pending clicks removes both. The field goes back to null, getClickedItems returns null, and buildClickedItems returns null, just as for the freshly parsed message. If instead the caller confirms after the first tap, clearing after the second tap removes only the second entry.

Beyond the new code, a few comments need updating. The header comment says a local click is simply included in the next serialization, and that is only true now for clicks that were not taken back. The lazy-creation comment in addClickedItem gains one more reason for the field to be null. getClickedItems gets a short note that pending local clicks follow the received ones at the tail. toProto and the build helpers stay as they are, because they already serialize whatever the list holds.

A test should pin down several cases. Taking back a click never removes entries that came from the protobuf. Taking back a click on a message that had none restores the null field. Confirming stops both removal paths. And toProto's clickedItems length follows the pending count. It should also check that repeated taps with the same id are undone one at a time, newest first.

@@ -1,8 +1,10 @@
 /*
  * Holds a travel question with its selectable options and the clicks recorded against it. Both
  * lists are copied from the DescAndOptionMessage protobuf, a local click can be appended with
- * addClickedItem, and toProto rebuilds the protobuf by round-tripping each item through its own
- * toBytes, so a click added here is included in the next serialization.
+ * addClickedItem and, until it is confirmed, taken back again with removeLastClickedItem or
+ * clearPendingClickedItems. toProto rebuilds the protobuf by round-tripping each item through its
+ * own toBytes, so a click added here and not taken back is included in the next serialization.
+ * Clicks that arrived in the protobuf can never be taken back.
  */
 package com.kwai.sogame.subbus.chat.data;
 
@@ -22,6 +24,9 @@
     private String text;
     private List<TravelOptionItem> options;
     private List<TravelClickedItem> clickedItems;
+    // Number of entries at the tail of clickedItems that were appended by addClickedItem and are
+    // not yet confirmed; only these can be taken back.
+    private int pendingClickCount;
 
     public OptionMessageContent(ImGameFriendTravel.DescAndOptionMessage proto) {
         if (proto != null) {
@@ -52,6 +57,10 @@
         return options;
     }
 
+    /**
+     * Clicks received with the message come first; local clicks that are still pending follow at
+     * the tail.
+     */
     public List<TravelClickedItem> getClickedItems() {
         return clickedItems;
     }
@@ -61,7 +70,7 @@
      */
     public void addClickedItem(int clickedItemId) {
         // Created lazily because the constructor leaves the list null when the message arrived
-        // without clicks.
+        // without clicks, and taking back the last pending click resets it to null.
         if (clickedItems == null) {
             clickedItems = new ArrayList<>();
         }
@@ -72,6 +81,56 @@
         clickedItem.setClickedItemId(clickedItemId);
         clickedItem.setInputContent("");
         clickedItems.add(clickedItem);
+        pendingClickCount++;
+    }
+
+    /**
+     * 撤销最近一次未确认的本地点击数据
+     *
+     * @return 是否撤销了点击数据
+     */
+    public boolean removeLastClickedItem() {
+        if (clickedItems == null || clickedItems.isEmpty()) {
+            pendingClickCount = 0;
+            return false;
+        }
+        if (pendingClickCount <= 0) {
+            return false;
+        }
+        clickedItems.remove(clickedItems.size() - 1);
+        pendingClickCount--;
+        if (clickedItems.isEmpty()) {
+            clickedItems = null;
+        }
+        return true;
+    }
+
+    /**
+     * 撤销所有未确认的本地点击数据
+     */
+    public void clearPendingClickedItems() {
+        if (clickedItems != null && pendingClickCount > 0) {
+            int keep = Math.max(0, clickedItems.size() - pendingClickCount);
+            clickedItems.subList(keep, clickedItems.size()).clear();
+            if (clickedItems.isEmpty()) {
+                clickedItems = null;
+            }
+        }
+        pendingClickCount = 0;
+    }
+
+    /**
+     * 确认本地点击数据, 确认后不能再撤销
+     */
+    public void confirmClickedItems() {
+        pendingClickCount = 0;
+    }
+
+    /**
+     * 是否还有未确认的本地点击数据
+     */
+    public boolean hasPendingClickedItems() {
+        return pendingClickCount > 0;
     }
 
     public ImGameFriendTravel.DescAndOptionMessage toProto() {
